The grow-to-integral exchange accepts whatever the request carries. A zero or negative `exchangeIntegral` is multiplied through and sent as a deduction and a credit. This can report success while pushing the member's balances the wrong way. A rule target value that is not a whole number surfaces as a raw `NumberFormatException` instead of a business error. A very large product overflows silently. A missing member id or level also goes straight into the atom calls.

Invalid input and an unusable exchange ratio should be refused with a `UmcBusinessException` before anything is deducted. The refusal should carry its own error code.

Today `growExchangeIntegral` trusts its request completely. It builds the rule query, asks the rule-calculation atom for a ratio keyed by `memLevel`, and multiplies `busiReqBO.getExchangeIntegral()` by `Long.parseLong(umcRuleCalculateAtomRspBO.getTargetValue())`. The result is the growth value to deduct. It then credits `getExchangeIntegral()` as points. Nothing checks that the integral is positive, that the member id or level is present, or that the ratio makes sense.

The most damaging gap is the sign of the requested integral. Take `exchangeIntegral` of -5 and a target value of "10". The current lines compute a growth value of -50 and hand it to `deductGroupValue`, then hand -5 to `insertIntegral` with the EFFECTIVE state. Unless either atom happens to reject negatives, the member gains growth value and loses points. In that case the service answers "0000". A request of 0 is useless rather than harmful: it deducts 0, credits 0 and writes two log-style operation records for nothing. An exchange needs a strictly positive amount, so I treat zero and below as invalid.

The second gap is the ratio. The existing comment admits that a non-integer target value makes `Long.parseLong` throw `NumberFormatException` and relies on the rollback. That keeps the data consistent, but the caller gets an unchecked JDK exception instead of the respCode/respDesc pair every other failure path in this method produces. Take a target of "1.5": today this ends in `NumberFormatException` after the rule call. A null target ends the same way, because `Long.parseLong(null)` also throws it. A target of "0" or "-10" parses fine. It then deducts nothing or a negative amount while still crediting points, which amounts to a free or reversed exchange caused by a misconfigured rule.

The third gap is overflow. `exchangeIntegral * scale` is plain long multiplication. With an integral of 1000000000000000000 and a target of "10", the true product 10^19 exceeds the long range. It wraps to -8446744073709551616, so a huge request turns into a large negative deduction. `Math.multiplyExact` is in the standard library and throws `ArithmeticException` on overflow. That is the precise check I want, and it avoids hand-rolled bound arithmetic.

For the request checks, I put a short validation block at the very top of the method, right after the response object is created. It refuses a null request, a null `memId`, a null `memLevel`, and an `exchangeIntegral` that is null or not greater than zero. All four use code "6012". `memLevel` matters because it is the only input to the rule calculation. Without it the ratio is computed for no level at all. `memId` matters because both atoms key on it. I check these before the rule lookup so an obviously bad request does not query `operRuleMapper` or call any atom.

One consequence is that ordering changes for a request that is both invalid and arrives when no rule row exists. It used to get "6011" and now gets "6012". I think that is the right priority, since the caller's own mistake is the more actionable message. Valid requests follow exactly the same path and order as before.

I write the integral condition as `null == busiReqBO.getExchangeIntegral() || busiReqBO.getExchangeIntegral() <= 0` rather than storing it in a local. The getter's exact type lives in the BO. It is probably a boxed `Long`, going by how it feeds both a long multiplication and `setIntegral`. The comparison form compiles for either `Long` or `Integer` without my committing to one. The same reasoning applies to the null checks on `memId` and `memLevel`, which are probably boxed or `String` types in these request BOs.

For the ratio, I move parsing into a small private helper next to the method, `parseExchangeScale`. It keeps the success path readable and gathers the three ratio failures in one place. A null target, a target `Long.parseLong` rejects, and a parsed value of zero or less all become `UmcBusinessException` with code "6013". The message carries the offending target value so the misconfigured rule can be found. I deliberately do not trim or otherwise normalise the string. Today " 10" fails, and it should keep failing, just with a business code now. Silently accepting formats the rule engine was never meant to return is not this change's job.

The overflow check sits where the product was computed. I compute the growth value into a local just before the deduct BO is built, wrapping `Math.multiplyExact(busiReqBO.getExchangeIntegral(), exchangeScale)` in a catch for `ArithmeticException` that rethrows as "6013". Overload resolution picks the `(long, long)` form whether the getter returns `Long` or `Integer`, because the second argument is a `long`. `setGrowValue` then receives the same `long` it receives today, so no conversion changes for valid inputs. Using a separate code from the request checks lets callers tell "you sent bad data" apart from "the configured rule cannot serve this request".

I considered other approaches. One is to let the atoms enforce positivity, but this method composes the two amounts and is the only place that knows the deduction and the credit must move together. Another is to catch `NumberFormatException` around the whole method, but that would also swallow unrelated failures and hide where they came from. A third is to clamp a non-positive ratio to 1, which invents business policy. Rejecting is the conservative choice and matches how the missing-rule case is already handled.

All new failures happen before `deductGroupValue` is called, so nothing is written when they fire. The transaction rollback is not even needed for them. `UmcBusinessException` is already thrown from this method without a throws clause, so it is unchecked, and the `rollbackFor = Exception.class` semantics are untouched. The debug logging of request and response BOs stays as it is. The new failures do not log, because their messages already carry the values.

Some comments become false and need mending. The header block says only a missing rule or a non-"0000" atom reply ends the flow with a `UmcBusinessException`. The comment over the multiplication says a bad target value throws `NumberFormatException` and relies on rollback. Both change. The worked example of 5 points at "10" deducting 50 stays true and stays in the comment.

Caller-visible differences are limited to invalid cases. A non-positive, null integral, or missing `memId`/`memLevel` now yields "6012" instead of proceeding. A null, non-numeric or non-positive target value now yields "6013" instead of a `NumberFormatException` or a silently wrong exchange. An overflowing product now yields "6013" instead of a wrapped negative deduction.

Tests should pin these cases down. An integral of -5 or 0 gets "6012" without the mapper or any atom being invoked. A null `memLevel` gets "6012". Target values "1.5", null, "0" and "-10" each get "6013" and never reach the deduct atom. An integral of 1000000000000000000 with target "10" gets "6013". The happy path of 5 at "10" still deducts 50, credits 5 and returns "0000".

@@ -4,7 +4,10 @@
  * and the member level to the rule-calculation atom service. The returned target value is
  * multiplied by the requested integral to get the growth value to deduct. Points are credited only
  * after that deduction succeeds. A missing rule, or any atom reply whose code is not "0000", ends
- * the flow with a UmcBusinessException.
+ * the flow with a UmcBusinessException. So does a request without a member id or member level or
+ * with an integral that is not positive (code 6012), and a rule target value that is not a
+ * positive whole number or whose product with the integral does not fit in a long (code 6013);
+ * these are all rejected before anything is deducted.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -83,6 +86,20 @@
     public UmcGrowExchangeIntegralBusiRspBO growExchangeIntegral(UmcGrowExchangeIntegralBusiReqBO busiReqBO) {
         UmcGrowExchangeIntegralBusiRspBO rsp = new UmcGrowExchangeIntegralBusiRspBO();
 
+        // 0.校验入参：会员ID、会员等级必填，兑换积分必须为正数，否则不查询规则也不调用任何原子服务
+        if (null == busiReqBO) {
+            throw new UmcBusinessException("6012", "成长值兑换积分入参不能为空！");
+        }
+        if (null == busiReqBO.getMemId()) {
+            throw new UmcBusinessException("6012", "会员ID[memId]不能为空！");
+        }
+        if (null == busiReqBO.getMemLevel()) {
+            throw new UmcBusinessException("6012", "会员等级[memLevel]不能为空！");
+        }
+        if (null == busiReqBO.getExchangeIntegral() || busiReqBO.getExchangeIntegral() <= 0) {
+            throw new UmcBusinessException("6012", "兑换积分[exchangeIntegral]必须大于0！");
+        }
+
         // 1.查询业务规则表获得成长值兑换积分的比例
         OperRulePO operRulePO = new OperRulePO();
         // 操作业务编码：成长值兑换积分活动
@@ -127,12 +144,20 @@
 
 
         // 2.调用成长值扣减原子服务
+        // Growth value to deduct = requested integral × rule target value; e.g. 5 points at target
+        // "10" deducts 5 × 10 = 50. A target value that is missing, not a whole number or not
+        // positive, and a product that does not fit in a long, end the exchange with code 6013
+        // before anything is deducted.
+        long exchangeScale = parseExchangeScale(umcRuleCalculateAtomRspBO.getTargetValue());
+        long deductGrowValue;
+        try {
+            deductGrowValue = Math.multiplyExact(busiReqBO.getExchangeIntegral(), exchangeScale);
+        } catch (ArithmeticException e) {
+            throw new UmcBusinessException("6013", "兑换积分[" + busiReqBO.getExchangeIntegral() + "]对应的成长值超出范围！");
+        }
         UmcGrowValueDeductAtomReqBO umcGrowValueDeductAtomReqBO = new UmcGrowValueDeductAtomReqBO();
         umcGrowValueDeductAtomReqBO.setMemId(busiReqBO.getMemId());
-        // Growth value to deduct = requested integral × rule target value; e.g. 5 points at target
-        // "10" deducts 5 × 10 = 50. A target value that is not a plain integer string makes
-        // Long.parseLong throw NumberFormatException, which also rolls back.
-        umcGrowValueDeductAtomReqBO.setGrowValue(busiReqBO.getExchangeIntegral()*Long.parseLong(umcRuleCalculateAtomRspBO.getTargetValue()));
+        umcGrowValueDeductAtomReqBO.setGrowValue(deductGrowValue);
         umcGrowValueDeductAtomReqBO.setOperCode(UmcEnumConstant.AddGrowOperCode.GROW_EXCHANGE_INTEGRAL.getCode());
         umcGrowValueDeductAtomReqBO.setOperResult("操作业务编码[" + UmcEnumConstant.AddGrowOperCode.GROW_EXCHANGE_INTEGRAL.getCode() + "]将成长值兑换为积分");
         umcGrowValueDeductAtomReqBO.setOperDesc("操作业务编码[" + UmcEnumConstant.AddGrowOperCode.GROW_EXCHANGE_INTEGRAL.getCode() + "]将成长值兑换为积分");
@@ -179,4 +204,26 @@
         return rsp;
     }
 
+    /**
+     * 解析规则计算得到的成长值兑换积分比例
+     * Only a positive whole number is accepted; a missing, non-numeric, zero or negative target
+     * value ends the exchange with code 6013 instead of a NumberFormatException or a zero or
+     * negative deduction.
+     */
+    private long parseExchangeScale(String targetValue) {
+        if (null == targetValue) {
+            throw new UmcBusinessException("6013", "规则计算结果[targetValue]为空！");
+        }
+        long exchangeScale;
+        try {
+            exchangeScale = Long.parseLong(targetValue);
+        } catch (NumberFormatException e) {
+            throw new UmcBusinessException("6013", "规则计算结果[" + targetValue + "]不是有效的兑换比例！");
+        }
+        if (exchangeScale <= 0) {
+            throw new UmcBusinessException("6013", "规则计算结果[" + targetValue + "]不是有效的兑换比例！");
+        }
+        return exchangeScale;
+    }
+
 }
